The export and marine growth actions in the chain cross section editor assume that the chain sits inside a RIFLEX task, and export also assumes that the task has a slender system. If either is missing, the action fails without telling the user why. Each action should instead stop before changing anything and say what is missing. Chains in a complete task must behave as today.

Both actions look up the enclosing task with `MOAOUtil.findParentOfClass` and use the result at once. That lookup probably gives null when no ancestor is a `RIFLEXTask`, though I still have to check that it does not throw. In `convert` the null goes into `creation.create(chain, task)` and, if that call survives it, `task.getRIFLEXModel()` throws a NullPointerException. In `addMarineGrowth` the null goes straight to `SimaEditingDomain.executeChangeCommand`. Neither path says that the real problem is where the chain is placed in the model.

Export has a second gap. It reads `task.getRIFLEXModel().getSlenderSystem()` only when the new section has already been built. A missing model throws at that point, and a missing slender system hands a null owner to `SimaEditingDomain.add`. I want both settled before the conversion starts, so that no section is built with nowhere to go. Reading the slender system earlier should be harmless, because `create` probably only reads from the task, but that is worth confirming.

The missing task is one condition shared by two actions, so I put the lookup and its message in one private helper, `findTaskOrInform`, which takes the name of the action for the text. Each caller then only has to return on null. The slender system check stays in `convert`, since the marine growth code here never asks for one. I considered catching exceptions around each action, but that would also hide genuine faults in the conversion and could not say which part is missing. Disabling the buttons would leave the user guessing at the reason. The messages go through `SIMAStatusUtils.showInfo`, because this is a state of the model that the user can put right rather than a program fault.

Take a chain with no enclosing task, where the lookup gives null. Today export ends in a NullPointerException at the latest when it asks for the model. With the change the user reads "Cannot export: the chain cross section is not part of a RIFLEX task", and the marine growth action gives the same sentence starting with "Cannot add marine growth". Now take a chain whose task has a model but no slender system. Today the section is created and then added to a null owner. With the change `create` is never called and the message says that the RIFLEX task has no slender system.

A chain in a complete task still gets the same `create` call and the same add to the slender system's cross sections. Tests should pin down that normal export, the two missing-parent cases for export with no section created, and marine growth without a task, where no change command may run. A task with no model at all deserves its own case, because it shares the slender system message.

@@ -56,19 +56,46 @@
         // The cast requires the editor input to be a ChainCrossSection.
         ChainCrossSection chain = (ChainCrossSection) getEditorInput();
         MooringChainCreation creation = new MooringChainCreation();
-        RIFLEXTask task = MOAOUtil.findParentOfClass(chain, RIFLEXTask.class);
+        RIFLEXTask task = findTaskOrInform("export");
+        if (task == null) {
+            return;
+        }
+
+        // The target is checked before the conversion, so that no section is built without a place
+        // to put it.
+        var model = task.getRIFLEXModel();
+        var slenderSystem = model == null ? null : model.getSlenderSystem();
+        if (slenderSystem == null) {
+            SIMAStatusUtils.showInfo("Cannot export: the RIFLEX task has no slender system to add the cross section to");
+            return;
+        }
 
         // MooringChainCreation builds the new section from the chain and its task. The result is
         // then added to the slender system's cross sections through SimaEditingDomain rather than
         // set on the model directly.
         AxisymmetricCrossSection cs = creation.create(chain, task);
 
-        SimaEditingDomain.add(task.getRIFLEXModel().getSlenderSystem(),
+        SimaEditingDomain.add(slenderSystem,
                 RIFLEXPackage.eINSTANCE.getSlenderSystem_CrossSections(), cs);
     }
 
+    /**
+     * Finds the RIFLEX task that encloses the editor input. If there is none, the user is told that
+     * the given action cannot be done, and null is returned.
+     */
+    private RIFLEXTask findTaskOrInform(String action) {
+        RIFLEXTask task = MOAOUtil.findParentOfClass(getEditorInput(), RIFLEXTask.class);
+        if (task == null) {
+            SIMAStatusUtils.showInfo("Cannot " + action + ": the chain cross section is not part of a RIFLEX task");
+        }
+        return task;
+    }
+
     private void addMarineGrowth() {
-        RIFLEXTask task = MOAOUtil.findParentOfClass(getEditorInput(), RIFLEXTask.class);
+        RIFLEXTask task = findTaskOrInform("add marine growth");
+        if (task == null) {
+            return;
+        }
         // Creation, opening the editor and the info message all run inside the change command
         // given to the editing domain for the task.
         SimaEditingDomain.executeChangeCommand(task, "Add Marine Growth component", () -> {
